A custom invite message whose payload has neither a report nor a recognised scale id gets no text when it is bound. In a reused row the bubble goes on showing the previous message's heading and subtitle, so the reader sees words that belong to somebody else's message. Such a message should show its own text alone, with no subtitle, whatever the row held before. The report subtitle is also the one view that ignores the sender-dependent theme colours. It should take the same text colour as the title, so that a report reads consistently in both bubbles. Reports, scale invitations and taps otherwise behave as today.

The bind method decides what to draw with two conditions. If reportId is above zero, the title becomes the fixed heading 测量报告 and the message text goes into a visible subtitle. Otherwise, if scaleId is above zero or exactly -1, the title takes the text and the subtitle is hidden. There is no third arm, and the comment above the branch admits as much: with scaleId 0 and no report, no text is set at all. The same is true of scaleId -2 or any lower value.

That would be merely incomplete if each holder were bound once, but message rows are recycled, and the listener comment below the colours already reckons with a holder that showed something earlier. A bind that skips both arms therefore leaves whatever the last bind wrote. The text is fetched from the bean before the branch and then simply dropped. So the fault is a missing outcome in the branch, not missing data.

A concrete pair makes it plain. I bind a report with reportId 3 and text "Sleep", then bind the same holder with reportId 0, scaleId 0 and text "Hello". Under the present lines the second bind matches nothing, so the title still reads 测量报告 and the subtitle still shows "Sleep", while the tap listener already carries the second bean. With the new branch the second bind lands in the plain arm: the title reads "Hello" and the subtitle is GONE. On a fresh view the present code leaves the title at whatever the layout gives it, and the new code gives "Hello" there too.

The simplest correct shape is to turn the scale condition into a plain else. The scale arm already does exactly what an unrecognised payload needs, which is to show the text and hide the subtitle. A separate third arm would repeat those two statements word for word. Blanking the views for unknown payloads would also stop the leak, but it would throw away text the bean has supplied and leave an empty bubble. Hiding the whole row is worse still, because the reader would not know that a message exists.

The order of the checks has to stay. A payload with reportId 3 and scaleId 7 is a report today and must remain one, so reportId is still tested first. Scale invitations with a positive id or -1 pass through the same two statements as before. If the bean's text happens to be null, setText treats it as empty, so the plain arm then clears the old words instead of keeping them.

The second gap is in the colours. The block after the branch sets the title and the link from the other-side or self-side attributes, but never touches the subtitle. A report therefore has its actual message text in whatever colour the layout gives that view, regardless of who sent it. Since the two sides have separate text attributes, one fixed colour can hardly suit both bubbles. I give the subtitle the title's text colour, because both are message text and no subtitle attribute appears among the ones used here. For a report sent by the current user, that means chat_self_custom_msg_text_color on both views, and chat_other_custom_msg_text_color on both for a received one.

Adding two more copies of that long lookup line would make the block hard to read, so I move the colour work into a small private method that picks one text colour and one link colour by sender, then applies them to the three views. A second private method holds the attribute lookup, using the same resource and context calls on the title view as today. The title and link end up with the same values as before. Only the subtitle changes, and it gets coloured on every bind, even when hidden, so its colour never depends on the previous message.

I leave the tap alone. The frame stays clickable and still hands the bean to the helper, including for a payload with no report or scale. What the helper does with such a bean still has to be checked, and I would not disable taps here on a guess. The link view likewise keeps its visibility, since nothing in the branch controls it now.

The tests already construct the holder and call layoutVariableViews directly, so the signature stays as it is. A useful test reuses one holder: bind a report, then a bean with scaleId 0, and expect the second text in the title and a GONE subtitle. Another binds a report after a plain message and expects the heading and a visible subtitle again. A last one compares the subtitle's colour with the title's for both senders. The comments that describe the silent case and the two-view colouring would become false, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Draws an invite-scale custom message inside a chat bubble and sends taps on it to the shared
  * helper. The constructor looks up the three text views once. Each time a message is bound,
  * layoutVariableViews fills those views from the bean's payload object. A report shows a fixed
- * heading with the text as a subtitle, and a scale invitation shows the text alone. Colours come
- * from theme attributes picked by whether the current user sent the message, and a tap hands the
+ * heading with the text as a subtitle. Every other payload shows the text alone, whether or not
+ * it names a scale, so a reused row never keeps an earlier message's words. All three views take
+ * their colours from theme attributes picked by who sent the message, and a tap hands the
  * bean to WpyxHelper.handleTestScale.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -43,26 +44,19 @@
         CustomInviteScaleMessageBean bean = (CustomInviteScaleMessageBean) msg;
         CustomInviteScaleMessage customHelloMessage = bean.getCustomHelloMessage();
         String text = bean.getText();
-        // reportId is checked before scaleId, so a payload with reportId 3 and scaleId 7 takes
-        // this branch. When neither branch matches, for example scaleId 0 with no report, this
-        // method sets no text.
+        // reportId alone decides the form, so a payload with reportId 3 and scaleId 7 is a report.
+        // Everything else shows its text alone. That covers scale invitations and also payloads
+        // with neither id, for example scaleId 0 with no report, which must still overwrite what
+        // a reused row showed before.
         if (customHelloMessage.reportId > 0) {
             textView.setText("测量报告");
             subTitle.setText(text);
             subTitle.setVisibility(View.VISIBLE);
-        } else if (customHelloMessage.scaleId > 0 || customHelloMessage.scaleId == -1) {
+        } else {
             textView.setText(text);
             subTitle.setVisibility(View.GONE);
         }
-        // Both the title and the link view use the other-side or self-side theme attributes,
-        // resolved through the view's context.
-        if (!msg.isSelf()) {
-            textView.setTextColor(textView.getResources().getColor(TUIThemeManager.getAttrResId(textView.getContext(), R.attr.chat_other_custom_msg_text_color)));
-            linkView.setTextColor(textView.getResources().getColor(TUIThemeManager.getAttrResId(textView.getContext(), R.attr.chat_other_custom_msg_link_color)));
-        } else {
-            textView.setTextColor(textView.getResources().getColor(TUIThemeManager.getAttrResId(textView.getContext(), R.attr.chat_self_custom_msg_text_color)));
-            linkView.setTextColor(textView.getResources().getColor(TUIThemeManager.getAttrResId(textView.getContext(), R.attr.chat_self_custom_msg_link_color)));
-        }
+        applySenderColors(msg.isSelf());
 
         // The listener is replaced on every bind, so it captures the message currently shown
         // rather than one bound earlier.
@@ -75,4 +69,27 @@
         });
     }
 
+    // The title and the subtitle share the text colour of the sender's side, and the link has its
+    // own. All three are set on every bind, so no colour is left over from an earlier message.
+    private void applySenderColors(boolean isSelf) {
+        int textColor;
+        int linkColor;
+        if (isSelf) {
+            textColor = resolveThemeColor(R.attr.chat_self_custom_msg_text_color);
+            linkColor = resolveThemeColor(R.attr.chat_self_custom_msg_link_color);
+        } else {
+            textColor = resolveThemeColor(R.attr.chat_other_custom_msg_text_color);
+            linkColor = resolveThemeColor(R.attr.chat_other_custom_msg_link_color);
+        }
+        textView.setTextColor(textColor);
+        subTitle.setTextColor(textColor);
+        linkView.setTextColor(linkColor);
+    }
+
+    // Resolves a theme attribute to a colour through the title view's context.
+    private int resolveThemeColor(int attrId) {
+        int colorResId = TUIThemeManager.getAttrResId(textView.getContext(), attrId);
+        return textView.getResources().getColor(colorResId);
+    }
+
 }
